The SQS process starter does not cope well with failures. If the receiver cannot be built during init, the starter never recovers: start() fails on a missing receiver, yet isStarted() still reports true. Receive errors are also passed straight through. onMessage ignores the exception it is handed and asks for a new process event anyway, even when there is no message node.

Wanted: start should retry building a receiver that could not be built at init. isStarted should be true only once activation succeeds. Failed or empty receives should be reported or skipped, not turned into process instances.

Today init() takes the client from clientResource and builds the Receiver inside one try block. Any exception is logged as "HAS NOT STARTED" and then swallowed, which leaves receiver null. The comment there says so. start() then sets running to true and calls receiver.activate(). When init failed, that call throws a NullPointerException. The catch logs it with a localized message that is null for an NPE, and running stays true. So a starter whose shared resource was briefly unusable at init is dead until redeploy, yet it reports itself as started.

Take a concrete case. clientResource.getSqsClient() throws during init. Under the present lines, init logs the startup error. start() then logs "encountered error during flow control start opeation: [null]", and isStarted() returns true. Under the new lines, start() sees the missing receiver and tries to build it again from the shared resource. If that works, it activates the receiver and only then sets running. If it fails again, the real exception message is logged through the same catch and isStarted() stays false.

To make the retry possible, I move the two construction lines (the client lookup and the new Receiver call) into a private createReceiver() that throws Exception. init() calls it inside its existing try, so its logging and swallow-on-failure behaviour are kept. start() calls it only when receiver is null. If getSqsClient succeeds but the Receiver constructor throws, receiver is still null and the next start can try again. I update the init comment to say that start() now retries. The "HAS NOT STARTED" message stays as it is, because it is still true at that moment.

Moving `running = true` after activate() changes what isStarted() reports when activation throws. That is the point of the task, but it is a behaviour a caller can notice, so the existing comment about the flag being set before activation has to be rewritten. I do not touch running in the catch. If start() is called while the receiver is already active and activate() complains, the starter is still running, and clearing the flag would be wrong.

I also clear receiver in destroy() after stop() has deactivated it. The comment there says stop runs first so the receiver can still reach the client reference that is cleared next. That ordering is kept, and the receiver is dropped afterwards. A start() after destroy() would otherwise reactivate a receiver built around the old client. With the receiver cleared, the new null check in start() builds a fresh one from the shared resource instead.

The second gap is onMessage. It has the signature (N responseNode, Exception ex), so the Receiver probably uses the exception argument to report a failed receive. The current body discards it and calls esc.newEvent(responseNode) unconditionally. A failed receive probably arrives with a null node, so the engine is asked to start a process with no input. If a node does come with an exception, a process is started from a response the receiver itself considered failed. Neither should create an event.

Take the call onMessage(null, new RuntimeException("Access denied")). Today this produces esc.newEvent(null), and the error text appears nowhere. With the new lines, no event is created. The starter logs an error through Messages.RESOURCEERROR, in the same shape as the existing startup errors: "Process starter [name] failed to receive messages (1 consecutive failures): [Access denied]".

A repeated failure, such as revoked permissions, will log on every poll. Including a consecutive-failure count in the message makes it obvious that this is an ongoing condition rather than a one-off. When the next real message arrives, the counter resets. If it was above zero, a debug line records that receiving resumed after that many failed attempts. start() also resets the counter after a successful activation, so counts do not carry over a stop/start cycle.

I considered stopping the starter automatically after some number of consecutive failures. onMessage is probably called from the receiver's own polling thread. Calling stop() there would call receiver.deactivate() from inside the receiver, and that could block or deadlock depending on how the Receiver shuts down. That still has to be checked. Reporting the failures and leaving the lifecycle to the engine is the safer choice.

Because onMessage may run on the receiver's thread, or several of them, while start() runs on a lifecycle thread, the counter is an AtomicInteger. That needs an import from java.util.concurrent.atomic, which is standard library. A plain int incremented from several threads would lose updates. The counter is final and created with the field, so it is always available, even if init failed.

A node that is null without an exception is skipped with a debug line rather than passed to newEvent. An empty poll should not start a process. The normal path is unchanged: a non-null node with no exception still goes to esc.newEvent exactly as before. logger is assigned as the first step inside init's try, so it is set before any of these paths run, as the existing start(), stop() and destroy() already assume.

Tests should pin down several cases. First, a failing getSqsClient at init followed by a working one at start gives an activated receiver and isStarted() true. Second, failures at both points leave isStarted() false and log the underlying message. Third, onMessage with an exception or with a null node never calls newEvent, and the failure count in the error text increases across consecutive failures. Fourth, a normal message after failures resets the count and still creates exactly one event. Finally, after destroy(), a later start() builds a new receiver instead of reusing the old one.

@@ -17,6 +17,8 @@
 import com.tibco.tci.sharedresource.sqsclient.runtime.Messages;
 import com.tibco.tci.sharedresource.sqsclient.runtime.SqsClientResource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.genxdm.ProcessingContext;
 
 public class ReceiveActivity<N> extends EventSource<N> implements MessageHandler<N> {
@@ -27,6 +29,9 @@
 	private AmazonSQS sqsClient;
 
 	private Receiver<N> receiver;
+
+	// Receive failures reported since the last message that started a process.
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
 	private String name;
 	private ProcessingContext<N> pcx;
@@ -47,6 +52,8 @@
 		// cleared next.
 		this.stop();
 		this.sqsClient = null;
+		// Dropping the receiver lets a later start() build a fresh one from the shared resource.
+		this.receiver = null;
 		if (logger.isDebugEnabled()) logger.debug("ReceiveActivity " + name + " destroyed");
 	}
 
@@ -58,12 +65,11 @@
 			// Setting the logger first lets the catch below log any failure that happens later in
 			// the block.
 			initLogger();			
-			sqsClient = clientResource.getSqsClient();
-			receiver = new Receiver<N>(this,activityConfig,sqsClient,logger,name,pcx,tns,getEventSourceContext(),clientResource);
+			createReceiver();
 
 		} catch (Exception e) {
 			// Startup errors are logged, not rethrown, so the activity still comes up; receiver
-			// stays null if construction failed.
+			// stays null if construction failed and start() tries to build it again.
 			logger.error(Messages.RESOURCEERROR, 
 					new String[]{"Process starter [" + name +
 					"] encountered error during startup: [" +
@@ -81,10 +87,16 @@
 
 	public void start() throws ActivityLifecycleFault {
 		try {
-			// The flag is set before activation, so isStarted reports true even when activate
-			// throws.
+			if (receiver == null) {
+				// init() could not build the receiver; the shared resource may be usable now.
+				createReceiver();
+				if (logger.isDebugEnabled()) logger.debug("ReceiveActivity " + name + " receiver created on start");
+			}
+			receiver.activate();
+			// The flag is set only after activation succeeds, so isStarted reports false when
+			// building or activating the receiver fails.
 			running = true;
-			receiver.activate();
+			consecutiveFailures.set(0);
 			if (logger.isDebugEnabled()) logger.debug("ReceiveActivity " + name + " started");
 		} catch (Exception e) {
 			logger.error(Messages.RESOURCEERROR, 
@@ -101,6 +113,13 @@
 		if (logger.isDebugEnabled()) logger.debug("ReceiveActivity " + name + " stopped");
 	}
 
+	private void createReceiver() throws Exception {
+		// Builds the receiver from the shared resource; a failure leaves receiver unset so that
+		// start() can try again.
+		sqsClient = clientResource.getSqsClient();
+		receiver = new Receiver<N>(this,activityConfig,sqsClient,logger,name,pcx,tns,getEventSourceContext(),clientResource);
+	}
+
 	private void initLogger() {
 		// Takes the logger inherited from EventSource.
 		logger = activityLogger;
@@ -108,6 +127,25 @@
 
 	@Override
 	public void onMessage(N responseNode, Exception ex) {
+		if (ex != null) {
+			// A failed receive is reported instead of starting a process instance.
+			int failed = consecutiveFailures.incrementAndGet();
+			logger.error(Messages.RESOURCEERROR, 
+					new String[]{"Process starter [" + name +
+					"] failed to receive messages (" + failed +
+					" consecutive failures): [" +
+					ex.getLocalizedMessage() + "]"});
+			return;
+		}
+		if (responseNode == null) {
+			// Nothing was received; an empty result starts no process instance.
+			if (logger.isDebugEnabled()) logger.debug("ReceiveActivity " + name + " got no message, no event created");
+			return;
+		}
+		int previousFailures = consecutiveFailures.getAndSet(0);
+		if (previousFailures > 0 && logger.isDebugEnabled()) {
+			logger.debug("ReceiveActivity " + name + " receiving again after " + previousFailures + " failed attempts");
+		}
 		EventSourceContext<N> esc = this.getEventSourceContext();
 		esc.newEvent(responseNode);
 	}
